When the audition hits a recording that cannot be played, the player's error code is shown, playback stops, and none of the words queued after it are heard. One bad recording should not cost the user the rest of the selection. The audition should skip such a word after the usual pause and carry on. When the last word is done, it should say how many words could not be played and name up to three of them. If three words in a row fail, or every selected word fails, the audition should end and show the player's error as it does today.

The error listener in initPlayer does two things today: it shows the player's code and message in a toast, and it calls player?.stop(). Its own comment says that the queue is left as it is until stopAudition clears it. Nothing in that listener moves the player on, so the first word that fails is also the last word the user gets to.

The code that knows how to move on sits in the completion listener. It looks up the current word by currentUid and compares its id with the id of the last queued word. Then it either calls stopAudition or runs a 1500 ms timer whose onFinish calls player?.moveToNext(). A word that fails never completes, so this path is not taken for it. The cause is therefore simple: stepping is tied to completion, although a failure also ends a word.

Take words with ids 5, 9 and 12, where the recording of 9 is broken. Under the present lines 5 completes, the timer fires and the player moves to 9. The error listener then shows the code and message and stops the player, and 12 is never played. If the user starts the same selection again, it will probably stall at 9 again.

I want both endings of a word to share one way forward, so I move the last-word check and the timer into a private method, playNextOrFinish, which takes the word that has just ended. The completion listener calls it after its caption animation, and the error listener calls it after noting the failure. The lookup by currentUid becomes a small currentWord helper, because both listeners need it.

The obvious shortcut is to call player?.moveToNext() directly in the error listener. I decide against that because of the paused flag. The timer's onFinish returns without advancing when paused is true, whereas a direct call could start the next word while the screen is in the background. Going through the timer keeps that check in force, and it also avoids changing the list position from inside the player's own error callback. The price is a silent gap of 1.5 s after a bad word, which matches the rhythm of the rest of the audition.

Skipping without any limit would be wrong when the network is gone. A selection of forty words would then fail forty times, with a pause after each, before the user learned anything. So I count failures in a row and give up at three. In that case the listener shows the same code and message toast as today and calls stopAudition, which clears the queue as well.

The limit is the smaller of three and the number of queued words. That covers short selections: with one selected word that fails, the count is 1 and the limit is 1, so the user sees the player's error straight away. With two words that both fail, the second failure reaches the limit of 2. If one of the two plays, the count never gets past 1 and the normal ending applies.

With the new lines the first example runs differently. When 9 fails, it goes into failedWords, the count becomes 1 and the limit is 3, so the timer starts and the player moves to 12. When 12 completes, the count returns to 0, the last-word check matches, and the toast reads "1个内容无法播放：" followed by the word for 9. Then stopAudition runs. If 5, 9 and 12 all fail, the counts are 1, 2 and 3, and the third failure shows the player's error instead of the summary.

The count must be reset only when a word completes, not when it is prepared, since a recording can prepare and still break during playback. Resetting on prepare would let a run of such recordings escape the limit. failedWords is a LinkedHashSet, so names stay in playing order, and its add result tells me whether this failure is new. If the player reports the same word twice, it is counted and listed once, and the timer is merely restarted.

The caption needs care. A word may fail before it is prepared, when the caption is already shrunk, or in the middle of playback, when it is showing. Running the 1-to-0 animation in the first case would probably flash the previous caption. So the error listener sets scaleX and scaleY to 0 directly, which is how stopAudition already hides it. The next word's caption then pops in as usual.

An error can also arrive when currentWord finds nothing, for instance because words is already null after a stop. There is no word to skip then, so the listener shows the code and message and calls stopAudition. That call does a little more than the present player?.stop(), but with no audition running it has nothing left to undo, and with an unknown uid it leaves no half-stopped audition behind.

The summary belongs in the last-word branch only. A user who stops the audition by hand does not need a report, and neither does one who leaves the page. It names at most three words and appends "等" when there are more, because a toast has little room. The list and the counter are cleared in stopAudition together with words, so a later audition cannot report failures from an earlier one.

Two comments need to follow the behaviour. The file header says that the completion listener steps through the words, and the comment on countDownTimer says that it is created on the first completed word. Both become incomplete once a failure can also start the timer. What I still have to check on a device is that moveToNext after stop prepares the next item, and that currentUid at the time of the error names the failing word; both are probably so.

A test should drive the listeners with a fake player. It should pin down that a failure in the middle leads to moveToNext after the timer and not before, and that a failure of the last word ends with the summary. It should also check that three failures in a row end the audition with the code and message, that a completed word between failures resets the count, and that a timer finishing while paused still does not advance. An audition without failures should show no summary at all.

@@ -3,8 +3,9 @@
  * lessons to select, an audition player and homework creation. initData loads the dub-user list
  * once, then builds the pager and tabs, and only after that creates the shared AliListPlayer. Each
  * UserDubbingFragment gathers the selected words and hands them to the activity's startAudition.
- * startAudition queues their URLs on the player, and the completion listener steps through them
- * with a 1.5 s pause. stopAudition clears the player, the timer and the borrowed fragment views;
+ * startAudition queues their URLs on the player, and playNextOrFinish steps through them with a
+ * 1.5 s pause, whether a word completed or failed to play. Failed words are named at the end.
+ * stopAudition clears the player, the timer and the borrowed fragment views;
  * it is called before any page change, textbook switch or navigation, so playback never outlives
  * the tab that started it.
  */
@@ -115,6 +116,16 @@
      * stopAudition, and the player listeners look words up here by id.
      */
     private var words: List<PlayWordModel>? = null
+    /**
+     * Words of the running audition that could not be played, in playing order.
+     */
+    private val failedWords = LinkedHashSet<PlayWordModel>()
+    /**
+     * Failures since the last word that played to its end; at the maximum the audition gives up,
+     * since the cause is then probably the network and not a single recording.
+     */
+    private var consecutiveFailures = 0
+    private val maxConsecutiveFailures = 3
     private var followTextLayout: FrameLayout? = null
     private var wordText: TextView? = null
     private var auditionLayout: RadiusLinearLayout? = null
@@ -138,7 +149,7 @@
      */
     private var player: AliListPlayer? = null
     /**
-     * Created lazily on the first completed word and reused afterwards; stopAudition nulls it so
+     * Created lazily after the first completed or failed word and reused; stopAudition nulls it so
      * the next audition builds a fresh one.
      */
     private var countDownTimer: CountDownTimer2? = null
@@ -240,10 +251,20 @@
             // Asks the list player to preload up to 20 queued items ahead.
             setPreloadCount(20)
             setOnErrorListener {
-                // Shows the player's error code and message, then stops playback; the queue is
-                // left as it is until stopAudition clears it.
-                toast("${it.code},${it.msg}")
+                val failed = currentWord()
+                if (failed != null && failedWords.add(failed)) consecutiveFailures++
+                // A selection shorter than the maximum gives up once all of its words failed.
+                val limit = minOf(maxConsecutiveFailures, words?.size ?: 0)
+                if (failed == null || consecutiveFailures >= limit) {
+                    toast("${it.code},${it.msg}")
+                    stopAudition()
+                    return@setOnErrorListener
+                }
                 player?.stop()
+                // The caption may or may not be showing, so it is hidden without an animation.
+                auditionLayout?.scaleX = 0f
+                auditionLayout?.scaleY = 0f
+                playNextOrFinish(failed)
             }
             setOnStateChangedListener { newState ->
                 playerState = newState
@@ -274,43 +295,8 @@
                     auditionLayout?.let { AnimationUtil.scale(it, 200L, 1f, 0f) }
                 }
 
-                // With words ids [5, 9, 12], finishing 9 starts the timer and its onFinish plays
-                // 12, while finishing 12 matches the last id and calls stopAudition.
-                val item = words?.firstOrNull {
-                    it.id.toString() == player?.currentUid
-                }
-                val currentIndex = item?.id
-                // If words is already null, both sides are null and the audition stops; if the
-                // current uid is not found, null never equals the last id, so playback moves on.
-                if (currentIndex == words?.lastOrNull()?.id) {
-                    // 当前是最后一个词或句子了
-                    stopAudition()
-                } else {
-                    if (countDownTimer == null) {
-                        // Duration and interval are both 1500 ms, so onTick adds nothing and only
-                        // onFinish matters.
-                        countDownTimer = CountDownTimer2(1500L, 1500L).apply {
-                            setListener(object : CountDownListener {
-                                override fun onTick(l: Long) {}
-
-                                override fun onFinish() {
-                                    // While paused, the finished timer does not advance; onResume
-                                    // resumes the timer but does not replay this step.
-                                    if (isFinishing || paused) return
-                                    player?.moveToNext()
-                                }
-
-                                override fun onCancel() {}
-                            })
-                            start()
-                        }
-                    } else {
-                        // A reused timer is reset before it is restarted, so each gap is a full
-                        // 1500 ms.
-                        countDownTimer?.reset()
-                        countDownTimer?.start()
-                    }
-                }
+                consecutiveFailures = 0
+                playNextOrFinish(currentWord())
             }
             setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
                 override fun onLoadingBegin() {}
@@ -320,6 +306,53 @@
                 override fun onLoadingEnd() {}
             })
         }
+    }
+
+    private fun currentWord(): PlayWordModel? {
+        val uid = player?.currentUid
+        return words?.firstOrNull { it.id.toString() == uid }
+    }
+
+    /**
+     * With words ids [5, 9, 12], passing 9 starts the timer and its onFinish plays 12, while
+     * passing 12 matches the last id and ends the audition. If words is already null, both sides
+     * are null and the audition stops; a null current with words queued moves on.
+     */
+    private fun playNextOrFinish(current: PlayWordModel?) {
+        if (current?.id == words?.lastOrNull()?.id) {
+            // 当前是最后一个词或句子了
+            toastFailedWords()
+            stopAudition()
+        } else if (countDownTimer == null) {
+            // Duration and interval are both 1500 ms, so only onFinish matters.
+            countDownTimer = CountDownTimer2(1500L, 1500L).apply {
+                setListener(object : CountDownListener {
+                    override fun onTick(l: Long) {}
+
+                    override fun onFinish() {
+                        // While paused, the finished timer does not advance; onResume resumes the
+                        // timer but does not replay this step.
+                        if (isFinishing || paused) return
+                        player?.moveToNext()
+                    }
+
+                    override fun onCancel() {}
+                })
+                start()
+            }
+        } else {
+            // A reused timer is reset before it is restarted, so each gap is a full 1500 ms.
+            countDownTimer?.reset()
+            countDownTimer?.start()
+        }
+    }
+
+    private fun toastFailedWords() {
+        if (failedWords.isEmpty()) return
+        // Names at most three words, since a toast has little room.
+        val names = failedWords.take(3).joinToString("、") { it.word }
+        val suffix = if (failedWords.size > 3) "等" else ""
+        toast("${failedWords.size}个内容无法播放：$names$suffix")
     }
 
     private fun highlightFirstTab() {
@@ -849,6 +882,8 @@
         auditionLayout = null
         wordText = null
         words = null
+        failedWords.clear()
+        consecutiveFailures = 0
     }
 
     override fun onPause() {
